Validating a user for update is meant to reject one that has neither a guid nor a user name, but an empty user name currently gets through, as does a name or guid made only of spaces. Such an update points at nobody. Blank text should count as not supplied, on creation as well, for the name, the directory service guid and every field where empty text is already dropped; notes, dates and password stay as they are. A missing user on update should no longer be reported as "to create", and list errors should say which entry is at fault.

The rule I care about is in the update check: a user is acceptable if either its name or its uuid is not null. That comparison only means something if values that carry no information have been turned into null beforehand. The cleaning step that runs just before it is supposed to do that, and it does so for the uuid. It never looks at the name, so half of the rule rests on a value nobody has normalised.

Take a user with name "" and uuid null. The cleaning step leaves the name as it is, the condition asks whether "" is null, the answer is no, and the user passes as identified. With name null and uuid "" the outcome is different: the uuid becomes null, both sides are null and the exception is thrown. Two equally useless inputs get opposite answers, which tells me the missing name is an oversight and not a policy.

There is a second hole in the same step. Every field is tested with isEmpty, so a single space survives. A user with uuid " " and name null is therefore accepted for update, although no sensible lookup can match it. Forms and hand-written JSON produce such values easily, and the admin side builds users from JSON with optString, which hands over whatever text is present. Treating whitespace-only text like empty text closes this for the name and the uuid together.

The obvious small remedy is to extend the condition itself with emptiness tests on the name. I don't like that, because it rejects only the case where the uuid is missing too. A user with a valid uuid and name "" would still go on with an empty name, and an update could probably write that over the real one. Normalising the name to null handles both situations, and a null name next to a uuid is already a combination the check allows.

So the work belongs in the cleaning step. Its body is one pattern repeated seven times: read, test for empty, set null. Adding more copies with a longer test would make it harder to see which fields are covered, which is how the name got lost. I pull the decision into one small function, blankToNull, that returns null for null or whitespace-only text and otherwise the value untouched, and apply it per field. Since "empty" no longer describes the rule, the method becomes clearBlankStringFields; it is private, so no other class depends on the old name.

I return the original value and not the trimmed one. Trimming "  Ann " to "Ann" would alter real data during validation, and it could make a name stop matching what is stored. The question here is only whether a field was supplied at all, so trim is used for the test and its result is thrown away.

Besides the name I include the identSvcUuid. The source DN is already cleaned, and the database code binds both values for a user, so leaving one as "" while the other turns into null is the same unevenness. I leave notes alone on purpose: an empty note may well be how someone wipes an existing one, and turning it into null could lose that intent. The dates and the password also keep whatever they hold, and the comment on the method says so, so that the next reader doesn't add them by reflex.

Creation uses the same cleaning step, but runs it last, after the name has been checked. Once the cleaning covers the name, that order becomes harmful: a name of "   " might pass the required check and then be set to null, leaving an accepted user without a name. I therefore move the cleaning directly behind the null check on the user. The name check then sees null for anything blank and raises its own message about a user name being required.

That move has one side effect: a user that fails the name or password check has already had its blank fields set to null. The update path already works that way, since it cleans before it throws, so I accept it. The password test itself stays as it is, including the exception for token users, and the password is not among the fields being cleaned.

The messages on the update path need attention too. When the user object is null, the text reads "no user(s) specified to create.", which is simply wrong for an update and sends the reader to the wrong operation. It becomes "no user specified to update.".

For lists the message has a different weakness. An entry that fails has neither a name nor a guid, so there is nothing in it that could be quoted to point it out, and the loop reports the same sentence whichever entry was at fault. Stricter validation makes that sentence more frequent. The position in the list is the only handle left, so I pass it along and put it before the full stop. Catching the exception in the loop and wrapping it would be another way, but it would mean rebuilding the fault code and message, so a private overload that takes the position text is simpler.

Consider a list of three users where the second has name "  " and uuid "". Today the uuid becomes null, the name stays "  ", the entry passes and the loop carries on to the third. With the new behaviour both become null and the call fails with "Guid or username must be specified in order to update a user (user 2 of 3).". A single user in the same state gives the sentence without the bracket, exactly as it reads today, because the public method passes an empty position. Positions start at one, since people read these messages.

Compatibility looks fine. Both public update methods keep their signatures, the fault code for an unidentified user remains InvalidParameters, and a null or empty list still ends in the existing message constant. Users with real names and guids keep them character for character. What callers do notice is that blank-only identifiers are now refused, that blank optional fields arrive as null, and the changed message texts. I still have to check that checkNullOrEmptyParameter reports null and "" alike, though its name makes that very probable.

Tests should pin the update rule first: "" and " " as the only name, and " " as the only uuid, must each throw, while a uuid with a blank name must pass and leave the name null. For creation, a whitespace name must be rejected. A name with surrounding spaces must come out unchanged, and notes of "" must stay "". For lists, I want one bad entry in the middle, asserting its position in the message, and a null entry, asserting that the text speaks of updating.

@@ -288,11 +288,16 @@
 	}
 	
 	/*
-	 * Validates a user for creation.
+	 * Validates a user for creation. Blank text fields are reset to null
+	 * before anything is checked, so a name that consists only of
+	 * whitespace counts as missing.
 	 */
 	public static void validateForCreate(User u) throws DamEspException {
 
 		ValidationUtils.checkNullParameter(u, "no user specified to create.");
+
+		// must come before the checks below, as it can reset the name
+		clearBlankStringFields(u);
 		
 		// a name is always required; a password unless the user is a token
 
@@ -300,31 +305,47 @@
 		if(!Boolean.TRUE.equals(u.getIsToken())) {
 			ValidationUtils.checkNullOrEmptyParameter(u.getPassword(), "password must contain at least one character.");
 		}
-		clearEmptyStringFields(u);
 	}
 
 	private static final String NO_USERS_SPECIFIED_MESSAGE = "No users specified.";
 
 	/*
-	 * Validates updateUser method argument. 
+	 * Validates updateUser method argument. Blank text fields are reset to
+	 * null, so a blank name or guid does not identify the user to update.
 	 */
 	public static void validateForUpdate(User u) throws DamEspException {
 				
-		ValidationUtils.checkNullParameter(u, "no user(s) specified to create.");
-
-		clearEmptyStringFields(u);
+		validateForUpdate(u, "");
+	}
+
+	/*
+	 * Validates a single user for update.
+	 * 
+	 * The position text is put at the end of each message, before the full stop.
+	 * It tells which entry of a list is at fault, since a user without name and
+	 * guid can't be described in any other way. It is empty for a user that
+	 * is not part of a list.
+	 */
+	private static void validateForUpdate(User u, String position) throws DamEspException {
+
+		ValidationUtils.checkNullParameter(u, "no user specified to update" + position + ".");
+
+		// must come before the check below, which only looks for null
+		clearBlankStringFields(u);
 		
 		// the user to update is identified by name or guid
 		if(null == u.getName() && null == u.getUuid()) {
 			throw new DamEspException(FaultCode.InvalidParameters,
 						"Guid or username must be specified " 
-							+ "in order to update a user.");
-		}
-
-	}
-	
-	/*
-	 * Validates updateUser method arguments. 
+							+ "in order to update a user" + position + ".");
+		}
+
+	}
+	
+	/*
+	 * Validates updateUser method arguments. Validation stops at the first
+	 * user that is not valid, and the message gives the position of that
+	 * user in the list, counted from one.
 	 */
 	public static void validateForUpdate(List<User> users) throws DamEspException {
 				
@@ -334,8 +355,11 @@
 						NO_USERS_SPECIFIED_MESSAGE);
 			}
 			
+			int position = 0;
 			for(User u : users) {
-				validateForUpdate(u);
+				position++;
+				validateForUpdate(u, 
+						" (user " + position + " of " + users.size() + ")");
 			}
 		}
 		else {
@@ -344,27 +368,37 @@
 		}
 	}
 
-	private static void clearEmptyStringFields(User u) {
-		if(null != u.getLdapSourceDN() && u.getLdapSourceDN().isEmpty()) {
-			u.setLdapSourceDN(null);
-		}
-		if(null != u.getLongName() && u.getLongName().isEmpty()) {
-			u.setLongName(null);
-		}
-		if(null != u.getEmail() && u.getEmail().isEmpty()) {
-			u.setEmail(null);
-		}
-		if(null != u.getCreatedBy() && u.getCreatedBy().isEmpty()) {
-			u.setCreatedBy(null);
-		}
-		if(null != u.getModifiedBy() && u.getModifiedBy().isEmpty()) {
-			u.setModifiedBy(null);
-		}
-		if(null != u.getToken() && u.getToken().isEmpty()) {
-			u.setToken(null);
-		}
-		if(null != u.getUuid() && u.getUuid().isEmpty()) {
-			u.setUuid(null);
-		}
+	/*
+	 * Resets the text fields that hold no real value to null, so that
+	 * "not supplied" looks the same however the caller expressed it.
+	 * 
+	 * Notes are left alone, because an empty text there can be meant to
+	 * remove the existing notes. The password and the dates are not
+	 * touched either.
+	 */
+	private static void clearBlankStringFields(User u) {
+		// these two identify the user
+		u.setName(blankToNull(u.getName()));
+		u.setUuid(blankToNull(u.getUuid()));
+
+		u.setLongName(blankToNull(u.getLongName()));
+		u.setEmail(blankToNull(u.getEmail()));
+		u.setCreatedBy(blankToNull(u.getCreatedBy()));
+		u.setModifiedBy(blankToNull(u.getModifiedBy()));
+		u.setLdapSourceDN(blankToNull(u.getLdapSourceDN()));
+		u.setIdentSvcUuid(blankToNull(u.getIdentSvcUuid()));
+		u.setToken(blankToNull(u.getToken()));
+	}
+
+	/*
+	 * Returns null for a text that is null, empty or only whitespace. Any
+	 * other text is returned as it is, including leading and trailing
+	 * whitespace.
+	 */
+	private static String blankToNull(String value) {
+		if(null == value || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
